When the same bibliographic file is named more than once in a selection, it is opened once per mention, so its documents can count several times and inflate term frequencies in the map. Each distinct file should be read only once, even if it is reached through different paths.

The check before reading only asks whether each entry in `bibFiles` is a regular file. Repetition goes unnoticed, and the reading loop then calls `openFile` on the same reader for every entry. Since the document count is taken only after all files are open, the reader accumulates documents across calls, so a repeated file probably contributes its records twice. I still have to check whether any reader drops repeated records itself, but even then the second read is wasted work. File names can be typed by hand as a quoted list, so a repeat is an easy slip.

I could reject a repeat with a `WizardPanelInputException`, as happens for a missing file. But a repeated name leaves no doubt about what the user wants, so stopping the step would only be a nuisance. I prefer to keep the first mention and skip later ones. Doing this in the existing check loop means everything after it, including the decision whether the cached data can stay, works on the distinct files.

Comparing `File` objects directly is not enough, because `File` equality goes by the path as written. With `/data/a.txt` and `/data/../data/a.txt`, the present lines open both entries and progress goes to 50 and then 100. With canonical files compared, both resolve to one file when `/data` is an ordinary directory, and only `/data/a.txt` remains. For `a.txt`, `b.txt`, `a.txt` the list becomes `a.txt`, `b.txt`, in that order. The original `File` objects are what I keep, so names and paths passed on are still those the user chose.

The existence test stays ahead of the canonical lookup for each entry, so a missing file still gives its current message. `getCanonicalFile` can itself throw an `IOException`, which is rare for a file that exists and should surface like any other read failure. A test should pin down that a repeated file gives the same document count as a single mention, that two spellings of one path collapse, that order is kept, and that two different files with the same name in separate directories are both read.

@@ -27,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -254,13 +256,20 @@
       throw new WizardPanelInputException(e.getMessage());
     }
     // Every named file must exist as a regular file before any reading starts; the first missing
-    // one stops the step.
+    // one stops the step. A file named more than once is kept only at its first position;
+    // canonical files are compared because different paths can lead to the same file.
+    Set<File> canonicalBibFiles = new HashSet<File>();
+    Vector<File> distinctBibFiles = new Vector<File>();
     for (i = 0; i < bibFiles.size(); i++) {
       File bibFile = bibFiles.get(i);
       if (!bibFile.isFile()) {
         throw new WizardPanelInputException(data.getDataSourceFileLabel() + " file '" + FileParser.formatFileNameForErrorMessage(bibFile.getName()) + "' cannot be found.");
       }
-    }
+      if (canonicalBibFiles.add(bibFile.getCanonicalFile())) {
+        distinctBibFiles.add(bibFile);
+      }
+    }
+    bibFiles = distinctBibFiles;
 
     // Files are read only when nothing is cached yet, the cache has no reader, the source has
     // changed, or the file set differs; otherwise the cached data stays and the new data object
@@ -274,7 +283,7 @@
         getWizard().setBusyProgressBar(0);
         getWizard().setBusyDescription("Reading " + data.getDataSourceFileLabel() + " files...");
         // The same reader opens each file in turn, and its document count is checked only after
-        // all of them are open.
+        // all of them are open. The files are distinct here, so none is opened twice.
         for (j = 0; (j < bibFiles.size()); j++) {
           bibFileReader.openFile(bibFiles.get(j));
           getWizard().setBusyProgressBar((int) (100.0 * ((double) (j + 1) / (double) bibFiles.size())));
